Screens that show a payment order need text for its pay status and channel. When the server leaves the display name of either empty, callers get nothing to show. Each should fall back to its raw code, so the order still shows something meaningful.

The class keeps each order attribute as a pair: a code (payStatus, transactionChannel) and a display name (payStatusName, transactionChannelName). The getters hand back exactly what was stored. A view that wants text has to read the name, test it for null or blank, and fall back to the code itself. Every screen that shows an order probably repeats that check, or skips it and shows an empty label. The pairing lives in this class, so the rule "name if present, else code" belongs here too.

I add two read-only accessors, getPayStatusLabel and getTransactionChannelLabel, and one private static helper, labelOrCode, that both use. I leave the existing getters alone. getPayStatusName and getTransactionChannelName must keep returning the raw stored value, because callers and any JSON mapping probably depend on that. A plain get prefix keeps the new methods in the class's bean style. Bean-style mappers may then see read-only properties, but with no setter they have nothing to write. The helper is static and holds no state. No field is added, so the serialized form and the explicit serialVersionUID are not affected.

Blank names count as absent: anything whose trim() has length zero falls back to the code. I use trim().length() rather than a newer String method so this works on older Android levels. If both name and code are null, the label is null, just as the name getter is today, so I hide nothing. A test should cover four cases: name present, name null, name made only of spaces, and both null. It should cover them for each of the two pairs.

Example: payStatus "01" with payStatusName null. Today getPayStatusName() returns null and the screen shows nothing. The new getPayStatusLabel() returns "01". With payStatusName "已支付", the label returns "已支付", the same as the name getter. For the channel, transactionChannelName "  " with transactionChannel "WX" gives a label of "WX". getTransactionChannelName() still returns "  ".

@@ -88,6 +88,13 @@
 		return payStatusName;
 	}
 
+	/**
+	 * Text to show for the pay status: payStatusName, or the raw payStatus code when no name was sent.
+	 */
+	public String getPayStatusLabel() {
+		return labelOrCode(payStatusName, payStatus);
+	}
+
 	public void setPayStatusName(String payStatusName) {
 		this.payStatusName = payStatusName;
 	}
@@ -102,6 +109,20 @@
 
 	public String getTransactionChannelName() {
 		return transactionChannelName;
+	}
+
+	/**
+	 * Text to show for the channel: transactionChannelName, or the raw transactionChannel code when no name was sent.
+	 */
+	public String getTransactionChannelLabel() {
+		return labelOrCode(transactionChannelName, transactionChannel);
+	}
+
+	private static String labelOrCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
 	}
 
 	public void setTransactionChannelName(String transactionChannelName) {
